A thread that holds datasets open through a dataset acquisition has no way to put off work until those datasets are gone. Today the only thing it can do is ask whether an outermost acquisition is open. If one is, the caller must keep the pending work itself and find the right moment to run it. Retiring a cached snapshot is one such piece of work.

What is wanted is a way to hand an action to the current thread's dataset admission. The action should run right away when no outermost acquisition is open. Otherwise it should run when that acquisition closes, after its admission has been released. A failing action must not stop the others from running.

Today `DatasetAcquisition` records only one thing per thread: the outermost acquisition, held in the `OUTERMOST` thread local. `wrap` stores the acquisition there when `outermost` is true. `close` marks it closed, clears the thread local if it still points at this acquisition, and then calls `release.close()`. The static `isOutermostDatasetAcquisition` asks whether that thread local is empty, and it ignores the admission it is given. So a caller can learn that datasets are still open on its thread, but it cannot ask to be told when they close. Retiring an idle snapshot is exactly the kind of work that has to wait until no dataset reads any more. A caller holding such work today has to keep it somewhere itself and guess when to run it.

The natural place to keep deferred work is the outermost acquisition. It already marks the thread and already has one well-defined closing moment. I will give `DatasetAcquisition` a private list of deferred `SailClosable` actions. I will also add a static `runAfterDatasetAcquisition(SailClosable action)` on `SailSource`, next to `isOutermostDatasetAcquisition`, that reads `OUTERMOST` the same way. If no outermost acquisition is open, it runs the action at once. Otherwise it appends the action to the open acquisition's list. Using `SailClosable` as the action type fits how `wrap` already takes `admission::close`. A method reference to any `throws SailException` method fits.

I could have added an overload of `wrap` that takes a completion action up front. That would not help, because the code that wants to defer work is usually not the code that opened the acquisition. Attaching the list to nested acquisitions as well is also wrong. Only the outermost one is known through `OUTERMOST`, and only its closing means the thread has no open datasets left.

The order inside `close` matters. The guard against a second close stays as it is, and so does clearing `OUTERMOST`. The admission is released first, so deferred work runs after the datasets have really been given back. Then every deferred action runs, and the list is cleared. Because `OUTERMOST` has already been removed by then, a deferred action that itself asks to defer further work runs immediately rather than being appended to a list that is being iterated. That avoids a concurrent modification of the list.

Failures need care. If `release.close()` throws a `SailException`, the deferred actions should still run; otherwise they would be lost for good. I catch the exception, run the actions, and rethrow it afterwards. If deferred actions fail too, their exceptions are added as suppressed to the first one. Each action runs even when an earlier one failed. Exceptions other than `SailException` still propagate directly, as they do today.

Here is an example. A thread opens an outermost acquisition A and then calls `runAfterDatasetAcquisition(action)`. Under the present lines there is no such call. The best a caller can do is see `isOutermostDatasetAcquisition` return false and give up or keep polling. Under the new lines, the action is held in A's list. When A is closed, the admission is released and then the action runs exactly once. A second `close` of A returns early because `closed` is true, so the action does not run again. With no acquisition open, the call runs the action before returning.

A second example covers the failure path. Suppose the release of A throws a `SailException` e1, and one of two deferred actions throws e2. Then both actions have been attempted, e1 is thrown, and e2 is attached to it as suppressed. An acquisition closed on another thread than the one that opened it does not clear that thread's `OUTERMOST`, which is unchanged behaviour. It does still run its own deferred actions on close.

The class comment on `DatasetAcquisition` says that closing releases the admission once. I will extend it to say that closing then runs the deferred actions. The new field needs `java.util.ArrayList` and `java.util.List` imports. Existing callers of `wrap`, `isOutermostDatasetAcquisition` and `close` see no difference when nothing is deferred. Tests should pin down four things: an immediate run with no acquisition open, a deferred run after release on outermost close, the single run despite a double close, and the suppressed-exception ordering when release and an action both fail.

@@ -1,4 +1,7 @@
 package org.eclipse.rdf4j.sail.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.rdf4j.common.transaction.IsolationLevel;
 import org.eclipse.rdf4j.sail.SailException;
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * Runs the given action once no outermost dataset acquisition of the current thread is open: at once if none is,
+	 * otherwise when the open one is closed, after its admission has been released.
+	 */
+	static void runAfterDatasetAcquisition(SailClosable action) throws SailException {
+		DatasetAcquisition outermost = DatasetAcquisition.OUTERMOST.get();
+		if (outermost == null) {
+			action.close();
+		} else {
+			outermost.deferred.add(action);
+		}
+	}
+
+	/**
 	 * Pending changes frozen at one moment: flushing hands them on, and may be repeated after a failure.
 	 */
 	interface FlushBatch extends SailClosable {
@@ -98,13 +114,15 @@
 
 	/**
 	 * The admission of a thread to open datasets. Acquisitions nest; the outermost one marks its thread until it is
-	 * closed. Closing releases the admission once.
+	 * closed. Closing releases the admission once, and then runs the actions deferred until it was closed.
 	 */
 	final class DatasetAcquisition implements SailClosable {
 
 		private static final ThreadLocal<DatasetAcquisition> OUTERMOST = new ThreadLocal<>();
 
 		private final SailClosable release;
+
+		private final List<SailClosable> deferred = new ArrayList<>();
 
 		private boolean closed;
 
@@ -129,7 +147,27 @@
 			if (OUTERMOST.get() == this) {
 				OUTERMOST.remove();
 			}
-			release.close();
+			SailException failure = null;
+			try {
+				release.close();
+			} catch (SailException e) {
+				failure = e;
+			}
+			for (SailClosable action : deferred) {
+				try {
+					action.close();
+				} catch (SailException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			deferred.clear();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
